A screen that opens customer service and needs both the enter request and the service info must start two separate calls and sequence them itself through callbacks. Let a caller of getOnlineServiceInfo ask for the enter request to be sent first, with one outcome reported for the pair. An info retry must not repeat a successful enter. Existing Kotlin and Java callers must get what they get today.

At present getOnlineServiceInfo takes only a resultBack and subscribes to a single request, apiService.getOnlineServiceInfo(request). The enter endpoint has its own method, enterOnlineService, which also takes only a resultBack. A caller that wants the info only after the user has entered therefore has to wait for one callback before starting the other call, and it has to handle two failure paths. The model already holds the apiService and the request, so it can do this sequencing itself.

I add an enterFirst parameter to getOnlineServiceInfo, with a default of false, instead of writing a third public method. The outcome is still the service info, so the existing tag, disposable and parseCallback arguments fit the combined call unchanged. Because other code may call the method from Java, I mark it with @JvmOverloads, which keeps the one-argument signature. The tag comes from getMethName, which probably derives it from the calling method. The call stays directly inside getOnlineServiceInfo, so the tag should not change.

The retry placement matters most. If I put the enter request in front and left one retryWhen at the end of the chain, an info failure would resubscribe to everything and send enter again. Instead, each request gets its own compose and its own RetryWithDelay, and flatMap moves from the first to the second. An error from info then arises downstream of the enter retry and cannot trigger it. Keeping compose before retryWhen on both requests also preserves the operator order that the info request has now.

With getOnlineServiceInfo(resultBack), the present lines subscribe to the info request alone, and the new lines do the same because source is simply info. With enterFirst = true, which the present signature does not accept, the new lines subscribe to enter, then to info once enter emits, and pass only the info result to parseCallback. If enter still fails after its retries, info is never requested and the throwable reaches parseCallback with the same arguments as an info failure, including true as the fifth. An enter response that arrives normally but carries a refusal in its body does not stop the info request, because flatMap ignores the value. I state that in the KDoc instead of guessing how such a refusal is encoded. The combined call also shares its tag with a plain info call, so a request made while that tag is busy is probably turned away without sending enter.

The comment on enterOnlineService says that only the false flag differs from getOnlineServiceInfo, which stops being true, so it now refers to the flow without enterFirst. A test should use a fake ApiService and check four cases: the default call never touches the enter endpoint; enterFirst sends enter before info and reports once; a failing enter reports its error without requesting info; and an info request that fails once and then succeeds leaves enter subscribed exactly once.

@@ -28,8 +28,13 @@
 
     /**
      * 获取客服信息接口
+     *
+     * With enterFirst the enter request is sent before the info request, and the pair reports one
+     * outcome: the info result, or the error of whichever request failed. If the enter request
+     * fails, the info is not requested. The content of the enter response is not checked.
      */
-    fun getOnlineServiceInfo(resultBack: RequestDataBack) {
+    @JvmOverloads
+    fun getOnlineServiceInfo(resultBack: RequestDataBack, enterFirst: Boolean = false) {
         // This local tag shadows the class field; the same value keys the busy check, the
         // disposable and parseCallback for this call.
         val tag = getMethName()
@@ -40,12 +45,23 @@
             AppUtils.getUserId(),
             "jml_huawei"
         )
+        val info = apiService.getOnlineServiceInfo(request)
+            .compose(SchedulerUtils.ioToMain())
+            .retryWhen(RetryWithDelay())
+        // Each request has its own retry, so a failing info request does not send the enter
+        // request again.
+        val source = if (enterFirst) {
+            apiService.enterOnlineService(request)
+                .compose(SchedulerUtils.ioToMain())
+                .retryWhen(RetryWithDelay())
+                .flatMap { info }
+        } else {
+            info
+        }
         // On success the result goes to parseCallback with a null error; on failure a null result
         // goes with the throwable. Errors pass through RetryWithDelay before they reach the error
         // callback. The fifth argument is true here.
-        addDisposable(apiService.getOnlineServiceInfo(request)
-            .compose(SchedulerUtils.ioToMain())
-            .retryWhen(RetryWithDelay())
+        addDisposable(source
             .subscribe({ result ->
                 parseCallback(result, tag, null, 0, true, null)
             }, { e ->
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Same flow as getOnlineServiceInfo against the enter endpoint; only the false flag passed to
+     * Same flow as getOnlineServiceInfo without enterFirst, against the enter endpoint; only the
+     * false flag passed to
      * parseCallback differs.
      */
     fun enterOnlineService(resultBack: RequestDataBack) {
